In the episode-selection grid, tapping a cell whose episodes still have to be fetched gives no visible sign that anything is happening. If the user then taps another episode, the first tap stays alive: its late response can still switch playback away from the newer choice.

A cell that is waiting for its episodes should look dimmed until the wait ends, whether by success, failure or the cell being recycled. Only the most recently tapped cell may switch episodes. An overtaken tap should lose its dimming at once, open nothing and record no click.

A tap goes through onClick, which filters rapid repeats with ViewUtils.isFastClick and then calls handleClickItem. When that needs a request, mNetworking holds it until a callback clears it. Nothing in onClick touches the view, so the user sees the same cell before, during and after the wait. On a slow connection that is hard to tell from a tap that missed, and the natural reaction is to tap something else.

That reaction is where the second half of the problem starts. EpisodeSelectionAdapter adds a new SelectionItemClickPresenter to the presenter it builds, so each cell view probably has its own instance, with its own mNetworking and its own mDisableJump. The check on a running request therefore only holds back a repeat tap on the same cell. A tap on a neighbour starts its own work without knowing that another cell is still waiting.

When the older response finally arrives, the only gate in doClick is mDisableJump, which onUnbind sets to true. A cell that is still bound passes that gate however many other cells have been tapped since. The next-page failure callback shows this plainly: it calls doClick with dataList and then clears mNetworking, with no question about whether the user has moved on. According to its own comment, doClick then runs a scheme action or posts an event and logs the click.

Take episode 31, which needs a request, followed a second later by episode 5, which can be served at once. Under the present lines episode 5 jumps first. Then the answer for 31 reaches doClick, finds mDisableJump false and jumps as well, so the user ends on 31 after asking for 5. With the new lines sLatestClick refers to the presenter of episode 5 by then, the presenter of 31 is not the same object, and doClick returns before doing anything.

The fact I need is which cell was tapped last, and no single presenter can know that, so it has to be shared between instances. I keep it in a static field, written in onClick through claimLatestClick. The reference is weak because a static strong one would hold a presenter, and through it the cell view, after the panel is gone. The field starts as a reference to null, so nobody has to check the field itself before calling get.

Cancelling the older request, as onUnbind does, is the obvious alternative, and I decide against it. Cancelling does not help with a callback that is already queued on the UI thread, which is exactly why onUnbind sets mDisableJump first. It would also throw away a page that is on its way and may be useful to a later tap. Letting the request finish and refusing only the jump covers the queued case too, and puts the rule in one place in doClick instead of in every callback.

This choice also gives the right answer when the user returns to the first cell. Suppose episode 31 is waiting, 5 is tapped, and then 31 is tapped again before its response arrives. onClick makes 31 the latest once more, and handleClickItem sees mNetworking set and starts no second request. The response already on its way then passes the check and jumps. The comment at that early return says the click is simply dropped, which is no longer the whole story, so I reword it.

For the visible part I dim the root view, the same view that onCreate makes the click target. onClick decides after handleClickItem has returned: if mNetworking is non-null, the cell is waiting. That avoids a call beside each request, and it stays correct if a callback runs immediately, because mNetworking is null again by then. A cell served without a request is never dimmed.

I do not assume that the cell is fully opaque, since something else may set its alpha. showWaiting remembers the current value and multiplies it by 0.5, and clearWaiting puts the remembered value back. A cell at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8. The mIsWaiting flag matters here: without it a second tap on a dimmed cell would remember 0.5 as the normal value and leave the cell faded for good.

The dimming has to end on every way out. doClick clears it once the jump is allowed, which also serves the next-page failure, since that still calls doClick. The first-page failure never reaches doClick, so it needs its own call next to the cleared mNetworking. An overtaken cell is cleared by the newer tap itself. onUnbind clears it as well, because a recycled view would otherwise show another episode at half strength.

One consequence deserves to be stated. If the newer tap fails to load, the older one is not revived, so the user stays on the current episode and can tap again. I think that is right, because the older choice has already been withdrawn and its cell no longer looks active. An overtaken tap also logs no click, because logging follows the jump inside doClick. I make that explicit in its comment, and I adjust the next-page failure comment, which promises a jump unconditionally.

A test should bind two presenters, hold back the response of the first, tap the second and then release the first, expecting a single event for the second. A variant that taps the first again before the release should expect the first one's event too. Alpha needs checks after a failed first page, after a double tap on a waiting cell separated by more than the fast-click window, and after unbinding while waiting. One thing still has to be checked: that getRootView remains usable in onUnbind after the super call, which it probably does, since onCreate already relies on it.

@@ -59,6 +59,7 @@
 import com.kwai.theater.utility.Utils;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,20 @@
 
 public class SelectionItemClickPresenter extends SelectionItemBasePresenter implements View.OnClickListener {
     private static final String TAG = "TubeEpisodeChooseItemClickPresenter";
+    /**
+     * Factor applied to the cell's alpha while its click waits for a response.
+     */
+    private static final float WAITING_ALPHA_RATIO = 0.5f;
+    /**
+     * The presenter whose cell was clicked last, shared by all cells and touched only on the UI
+     * thread. Weak, so that it does not keep a closed panel alive.
+     */
+    private static WeakReference<SelectionItemClickPresenter> sLatestClick = new WeakReference<>(null);
+    /**
+     * True while the cell is dimmed; mAlphaBeforeWaiting is the alpha to restore afterwards.
+     */
+    private boolean mIsWaiting;
+    private float mAlphaBeforeWaiting;
     /**
      * Set false on bind and true on unbind; doClick returns at once while it is true, so a request
      * callback that arrives after unbind posts nothing.
@@ -152,7 +167,49 @@
         // ViewUtils.isFastClick filters rapid repeats, so a double tap does not start two jumps or
         // two requests.
         if (!ViewUtils.isFastClick()) {
+            this.claimLatestClick();
             this.handleClickItem();
+            // Still set here only if the click has to wait for a response.
+            if (this.mNetworking != null) {
+                this.showWaiting();
+            }
+        }
+
+    }
+
+    /**
+     * Makes this cell the only one allowed to jump. A request of the cell clicked before keeps
+     * running, but that cell stops looking active.
+     */
+    private void claimLatestClick() {
+        if (!PatchProxy.applyVoid(this, SelectionItemClickPresenter.class, "10")) {
+            SelectionItemClickPresenter previous = sLatestClick.get();
+            if (previous != null && previous != this) {
+                previous.clearWaiting();
+            }
+            sLatestClick = new WeakReference<>(this);
+        }
+
+    }
+
+    private void showWaiting() {
+        if (!PatchProxy.applyVoid(this, SelectionItemClickPresenter.class, "11")) {
+            // A repeated click must not record the dimmed alpha as the one to restore.
+            if (!this.mIsWaiting) {
+                this.mIsWaiting = true;
+                this.mAlphaBeforeWaiting = this.getRootView().getAlpha();
+                this.getRootView().setAlpha(this.mAlphaBeforeWaiting * WAITING_ALPHA_RATIO);
+            }
+        }
+
+    }
+
+    private void clearWaiting() {
+        if (!PatchProxy.applyVoid(this, SelectionItemClickPresenter.class, "12")) {
+            if (this.mIsWaiting) {
+                this.mIsWaiting = false;
+                this.getRootView().setAlpha(this.mAlphaBeforeWaiting);
+            }
         }
 
     }
@@ -197,6 +254,8 @@
                 this.mNetworking = null;
             }
 
+            // The view may be reused for another episode, which must not start out dimmed.
+            this.clearWaiting();
             DetailPanelNotifier.getInstance().unRegister(this.mDetailPanelListener);
         }
 
@@ -217,7 +276,8 @@
             final DetailResultData cacheData = TubeDataCacheManager.getInstance().getCacheData(tubeInfo.tubeId, pcursor);
             if (cacheData == null) {
                 if (this.mNetworking != null) {
-                    // A request is already running, so this click is dropped rather than queued.
+                    // A request is already running, so this click starts no second one; onClick
+                    // has made this cell the latest again, so the running request may jump.
                     return;
                 }
 
@@ -259,9 +319,10 @@
                                 public void doTask() {
                                     if (!PatchProxy.applyVoid(this, this.getClass(), "1")) {
                                         Logger.e("TubeEpisodeChooseItemClickPresenter", "选集预加载失败 position=" + SelectionItemClickPresenter.this.mPosition + " tubeId=" + DetailInfoHelper.getTubeId(SelectionItemClickPresenter.this.mDetailInfo) + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                                        // A failed first-page load posts no event; the tap only
-                                        // logs, and clearing mNetworking lets the user tap again
-                                        // to retry.
+                                        // A failed first-page load posts no event; the cell
+                                        // returns to its normal look, and clearing mNetworking
+                                        // lets the user tap again to retry.
+                                        SelectionItemClickPresenter.this.clearWaiting();
                                         SelectionItemClickPresenter.this.mNetworking = null;
                                     }
 
@@ -353,7 +414,8 @@
                                             if (!PatchProxy.applyVoid(this, this.getClass(), "1")) {
                                                 Logger.e("TubeEpisodeChooseItemClickPresenter", "选集下一页预加载失败 position=" + SelectionItemClickPresenter.this.mPosition + " tubeId=" + DetailInfoHelper.getTubeId(SelectionItemClickPresenter.this.mDetailInfo) + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
                                                 // Unlike a first-page failure, a next-page failure
-                                                // still jumps, using only the current page.
+                                                // still jumps, using only the current page, unless
+                                                // another cell has been clicked since.
                                                 SelectionItemClickPresenter.this.doClick(dataList);
                                                 SelectionItemClickPresenter.this.mNetworking = null;
                                             }
@@ -378,13 +440,18 @@
     /**
      * Returns nothing and acts only through side effects: a scheme action or an EventBus post,
      * followed by logClick. A null dataList means no list replacement and is kept null through the
-     * ad steps.
+     * ad steps. If another cell has been clicked since, it neither jumps nor logs.
      */
     private void doClick(List<DetailInfo> dataList) {
         if (!PatchProxy.applyVoidOneRefs(dataList, this, SelectionItemClickPresenter.class, "8")) {
             if (mDisableJump) {
                 return;
             }
+            // A late response must not override the episode the user chose after this one.
+            if (sLatestClick.get() != this) {
+                return;
+            }
+            clearWaiting();
             // 检查当前的DetailInfo是否在列表中
             DetailInfo clickedDetailInfo = mDetailInfo;
             // For exciting episodes, mDetailInfo is swapped for the item with the same episode
